When the network drops during an active group call, nothing happens: the user stays in a dead call, the headset is not told, and the UI cannot tell that the connection is gone. Give the network 30 seconds to come back. While waiting, UI code should be able to observe that the call is reconnecting. If the network returns in time, the call carries on untouched. If it does not, report the disconnect to the headset and leave the call. A call that ends earlier, or a shutdown of the VoIP feature, must end the waiting too.

The gap is in `handleNetworkState`. It returns at once when `_isActiveCall` is false. Otherwise, on a disconnected state, it assigns `networkConnectionJob = launch { }`, and on a connected state it cancels that job and sets the field to null. The launched block is empty, so the job completes almost immediately and the later cancel has nothing to stop. The comment above the function describes a job that starts on loss and is cancelled on recovery, which is the right skeleton for a grace period, but the job has no work to do.

The job should therefore do what the skeleton suggests: wait, and then act if nobody has cancelled it. I keep `networkConnectionJob` as the handle and keep the signature of `handleNetworkState`, because the network collector in `init` calls it with a single value. The starting and stopping of the period move into two small private functions, since stopping is needed in three situations: the network is back, the call is over, or the feature is being shut down.

Leaving the call immediately on the first disconnected state would be simpler, but a phone moving from Wi-Fi to mobile data can report a short loss, and dropping the call each time would be worse than today. Thirty seconds is a judgement call: long enough for a network handover or a short tunnel, and short enough that the user is not left in a silent call for minutes. It goes into a named constant, so that tuning it later means changing one value.

When the period runs out, the headset has to hear about it as well as the library. `sendDisconnectVoipState` already does this part: it sends `VoipAction.DISCONNECTED` and records the `voip_internet_disconnected` analytics event, whose name fits this case exactly. I call it before leaving, while the call is still active. Whether some other class also calls it when a call ends still has to be checked, because the device would then probably receive the state twice.

Leaving needs some care. The active-call collector has to stop the period when the call becomes null, and leaving the call is precisely what probably makes it null. If the timeout job awaited the leave request itself, the collector could cancel that job halfway through the request. `leaveOrDeclineCall` runs in its own coroutine on the helper's scope, so the timeout job hands the work over and finishes. `stateObserver` also uses that function for the device's STOP control, so this is an established way to end a call.

The order of the checks in `handleNetworkState` has to change too. Today the active-call test comes first, so a connected state that arrives without an active call is ignored. With an empty job that is harmless, but with a real timer it could leave a period running after the network has returned. I handle the connected state first and unconditionally, and test for an active call only before starting a period.

Repeated disconnected states are the next edge case. The present code overwrites `networkConnectionJob` on each one, which would orphan an earlier timer once the job really waits. Restarting the timer would be wrong as well, because a flapping source could postpone the end forever. The new condition returns when `networkConnectionJob?.isActive == true`, so the period is always measured from the first loss. Once the timer has finished, a further disconnected state with the call still active starts a new period, which gives a failed leave another attempt.

For the UI I add a state flow in the same form as `isJoined`: a private `MutableStateFlow(false)` named `_isReconnecting`, and a public `StateFlow<Boolean>` view called `isReconnecting`. Deriving it from `networkConnectionJob` is not possible, because a plain field cannot be observed. The flow becomes true just before the timer is launched, and false again when the timer is stopped or runs out. Existing flows keep their names and types, so current callers are unaffected.

As an example, take an active call with a disconnected state at 0 s and a connected state at 10 s. At present an empty job is launched and finishes, and the connected state cancels a completed job, with no visible effect at any point. With the new behaviour `isReconnecting` is true from 0 s to 10 s, then the timer is cancelled and the call continues without any message to the headset.

Now take an active call with disconnected states at 0 s and 20 s and no recovery. At present two empty jobs run one after the other and the call stays up. In the new version the second state is ignored because the first timer is still active. At 30 s, not at 50 s, `isReconnecting` becomes false, `sendDisconnectVoipState` runs and the call is left. If the user hangs up at 25 s instead, the collector sees a null call and stops the timer, so neither of those two actions follows.

Two limits remain. A call that becomes active while the network is already down starts no period until another disconnected state arrives; joining probably needs a connection anyway, so I accept that. The other is that `leave` runs without a network, and how the library behaves in that situation still has to be checked. `deinit` also stops the timer before it shuts the feature down, because a timer firing afterwards would try to leave a call through a feature that is no longer initialised.

Tests should use a test dispatcher as the injected context and drive the network and active-call flows through fakes. They should pin down that recovery before 30,000 ms neither leaves the call nor queues a device operation, that a lasting loss does both exactly once, and that a second disconnected state does not extend the period. Further cases are a call ending during the wait, a loss without an active call, which must leave `isReconnecting` false, and a `deinit` during the wait. The leave request should also be shown to complete when the active call turns null while it is still running.

@@ -6,8 +6,9 @@
  * state changes. Device mic and call-control messages arrive through LiveData observers and become
  * mute, accept or leave actions, with micChangeFromDevice recording which side started a mute
  * change. Incoming calls go through showIncomingCall, which shows UI, rings, vibrates and starts a
- * 60-second timeout that cancelIncomingCall clears. Until init runs, the exposed flows only report
- * their default values.
+ * 60-second timeout that cancelIncomingCall clears. A network loss during an active call starts a
+ * 30-second grace period, after which the call is left. Until init runs, the exposed flows only
+ * report their default values.
  */
 package com.weldetro.smartset.services.voip
 
@@ -160,6 +161,10 @@
             voipFeature.activeCall.observe().distinctUntilChanged()
                 .collect { activeCall ->
                     _isActiveCall.value = activeCall != null
+                    // Without a call there is nothing left to reconnect.
+                    if (activeCall == null) {
+                        stopNetworkLossTimeout()
+                    }
                 }
         }
         launch {
@@ -188,18 +193,41 @@
     }
 
     /**
-     * Handle network state changes during an active call:
-     * start a job when the device network is disconnected,
-     * cancel it when the network is connected again
+     * Track the network during an active call: the first disconnected state starts the grace
+     * period, a connected state ends it. The connected state is handled without an active call
+     * too, so that no period keeps running once the network is back.
      */
     private fun handleNetworkState(isConnected: Boolean) {
-        if (!_isActiveCall.value) return
-        if (!isConnected) {
-            networkConnectionJob = launch { }
-        } else {
-            networkConnectionJob?.cancel()
-            networkConnectionJob = null
-        }
+        if (isConnected) {
+            stopNetworkLossTimeout()
+            return
+        }
+        // A repeated disconnected state must not restart a period that is already running.
+        if (!_isActiveCall.value || networkConnectionJob?.isActive == true) return
+        startNetworkLossTimeout()
+    }
+
+    /**
+     * Gives the network NETWORK_LOSS_TIMEOUT_MS to come back. After that the device is told about
+     * the disconnect and the call is left.
+     */
+    private fun startNetworkLossTimeout() {
+        _isReconnecting.value = true
+        networkConnectionJob = launch {
+            delay(NETWORK_LOSS_TIMEOUT_MS)
+            _isReconnecting.value = false
+            if (!_isActiveCall.value) return@launch
+            sendDisconnectVoipState()
+            // leaveOrDeclineCall launches its own coroutine, so the active-call collector, which
+            // cancels this job when the call ends, cannot interrupt the leave request.
+            leaveOrDeclineCall()
+        }
+    }
+
+    private fun stopNetworkLossTimeout() {
+        networkConnectionJob?.cancel()
+        networkConnectionJob = null
+        _isReconnecting.value = false
     }
 
     /**
@@ -224,6 +252,10 @@
         micChangeFromDevice = false
     }
 
+    /**
+     * Reports a lost internet connection to the device and to analytics. It does not leave the
+     * call; startNetworkLossTimeout does that right after calling this.
+     */
     fun sendDisconnectVoipState() {
         sendVoipState(VoipAction.DISCONNECTED)
         // The analytics event carries the locked, background or foreground state from getAppState.
@@ -523,6 +555,8 @@
      * Deinitialize voip feature
      * */
     fun deinit() {
+        // A pending grace period must not try to leave a call after the feature is shut down.
+        stopNetworkLossTimeout()
         voipFeature.deinit()
     }
 
@@ -650,6 +684,12 @@
 
     private val _isJoined = MutableStateFlow(false)
     val isJoined: StateFlow<Boolean> = _isJoined
+
+    private val _isReconnecting = MutableStateFlow(false)
+    /**
+     * True while an active call waits for a lost network to come back.
+     */
+    val isReconnecting: StateFlow<Boolean> = _isReconnecting
 
     /**
      * Null until the library's group flow first emits, which keeps "not loaded" distinct from an
@@ -696,4 +736,11 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * How long an active call may stay without network before it is left.
+         */
+        const val NETWORK_LOSS_TIMEOUT_MS = 30_000L
+    }
 }
